Keyword search is tested only along one narrow path: the keyword is typed into the box, the search key is never pressed, and only one of alice's own files is looked up. Nothing checks that submitting a keyword with the search key works. Nothing checks that keyword search also reaches a file bob shared with alice, even though the link test already relies on that file. Add keyword cases for both: each should find exactly one result, highlight the keyword in the first row, and open the right item in the text preview.

Today the keyword test signs alice in, opens search through `openSearch`, and sets "welcome" straight into `et_search`. It polls until the `ExpandableListView` adapter has at least one group, then asserts there is exactly one. It checks through `highlighted` that the first row reads "welcome.txt" with the keyword coloured. Finally it clicks row 0 and expects `TextPreviewActivity` to start with a "file" extra whose `docid` matches `server.docid("alice", "Alice/Documents/welcome.txt")`. The comment at the wait states the assumption openly: no search key is pressed, so results must come from typed text alone.

That leaves two gaps. First, the submit path has no keyword coverage. The only test that presses the search key is the link test, and it switches to link mode first through `rb_search_link`. If submitting a keyword in keyword mode broke, nothing here would notice. Second, keyword search is only shown to find alice's own document. The fixture already has "Bob/Shared with Alice/plan.txt", which the link test uses, so the data for a shared-item search exists. Only the test is missing.

The cheapest faithful way to add both cases is to pull the body of the existing keyword test into two private helpers. One enters the keyword, waits for the results and asserts the single group. The other clicks the first row and checks the docid of the item the text preview receives. The highlight check stays in the test bodies, because the expected name and keyword differ per case. Every assertion the current test makes is still made, in the same order, just from a helper. Nothing is loosened.

For the submit path I want the same route the link test uses, so I call the existing `search(search, keyword)` from `SearchBase` rather than a hand-made editor action. That helper is called as `search(search, link)` without any prior `setText`, so it probably fills the box itself and then presses the search key. That is exactly the submit I want to exercise. The helper takes a boolean: false sets the text only, as today, and true goes through `search`.

I considered calling `onEditorAction` with `EditorInfo.IME_ACTION_SEARCH` directly on the `EditText`, since `EditorInfo` and `KeyEvent` are already imported. That would duplicate what `search` most likely does, and it could drift from how the link test submits. Reusing `search` keeps one definition of pressing the search key in the test base.

The wait comment has to change, because it is no longer true that no key is ever pressed. The reworded comment says that when only the text is set, results must come from the typed text alone. It still explains why the adapter is null-checked first. `list` stays `final` so the lambda can capture it, as it does now.

Worked through with values: for the typed case, "welcome" must give one group, `highlighted(list, "welcome")` returns "welcome.txt", and the click yields alice's docid for "Alice/Documents/welcome.txt". That is exactly what the test asserts today. The submitted case uses the same keyword and must give the same three results, so any difference between typing and submitting shows up directly. For the shared case, "plan" must give one group, `highlighted(list, "plan")` must return "plan.txt", and the click must hand the preview `server.docid("bob", "Bob/Shared with Alice/plan.txt")`. That is the same docid the link test passes to `openLink`. The docid is bob's, not alice's, which is the point: the result must be the shared item itself, not some copy under alice's tree.

There are edge cases to keep in mind. "plan" could in principle match more than one file on the test server. The single-group assertion would catch that and would then need a narrower keyword, but the fixture paths suggest it is unique. The shared case uses the typed path rather than the submit path, so each new test varies one thing against the original. Both new tests sign alice in and call `launch(null)` before `openSearch`, exactly as the existing tests do, so they do not depend on test order.

The helpers throw `Exception`, because `waitUntil` and `waitForStart` are already used inside methods declaring `throws Exception`. No new imports are needed: `ExpandableListView`, `EditText`, `Intent`, `ANObjectItem` and `TextPreviewActivity` are all imported already.

Finally, the prose around the tests has to stay true. The file header says "One test types a keyword … The other test has bob open a link", and the class Javadoc says a keyword finds files by name. Both need to describe three keyword cases plus the link case. They also need to say that keywords may be typed or submitted and reach shared files as well as alice's own. The link test itself is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives search through the app's UI against the test server of ServerTestBase: each test signs
  * alice in, launches the app and reaches the search screen from the file list through
- * SearchBase.openSearch, which reads FileFragment's "page" field. One test types a keyword, checks
- * that one result group appears and that its first row highlights the keyword, then clicks the row
- * into the text preview. The other test has bob open a link to his shared file over the server
+ * SearchBase.openSearch, which reads FileFragment's "page" field. The keyword tests either type a
+ * keyword or submit it with the search key, check that one result group appears and that its first
+ * row highlights the keyword, then click the row into the text preview; one of them looks up the
+ * file bob shares with alice rather than her own. The last test has bob open a link to his shared file over the server
  * API, switches the search screen to link mode and follows the typed link to the share-link page
  * and its web view.
  */
@@ -38,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Current UI: search opened from the file list; a keyword finds files by name, a share link opens its item. */
+/** Current UI: search opened from the file list; a keyword, typed or submitted, finds own and shared files by name, a share link opens its item. */
 public class SearchTest extends SearchBase {
 
     @Test
@@ -46,23 +47,33 @@
         signIn("alice");
         launch(null);
         SearchActivity search = openSearch(MainActivity.class, FileFragment.class, "page", SearchActivity.class);
-        ((EditText) search.findViewById(R.id.et_search)).setText("welcome");
-        final ExpandableListView list = (ExpandableListView) search.findViewById(R.id.lv_search_result);
-        // Only the text is set and no search key is pressed, so the wait expects results to come
-        // from the typed text alone; the adapter is checked for null first because it may not be
-        // set when polling starts.
-        waitUntil(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0);
-        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        ExpandableListView list = findByKeyword(search, "welcome", false);
         // highlighted draws the first row and checks that exactly one coloured span covers
         // "welcome" before returning the row's full name.
         assertEquals("welcome.txt", highlighted(list, "welcome"));
+        assertFirstResultOpens(list, server.docid("alice", "Alice/Documents/welcome.txt"));
+    }
 
-        // The group view for position 0 is built fresh and passed in as the clicked view; the
-        // click is expected to start the text preview with the item under the "file" extra.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent opened = waitForStart(TextPreviewActivity.class);
-        ANObjectItem file = (ANObjectItem) opened.getSerializableExtra("file");
-        assertEquals(server.docid("alice", "Alice/Documents/welcome.txt"), file.docid);
+    @Test
+    public void keywordSubmittedWithSearchKeyFindsTheSameFile() throws Exception {
+        signIn("alice");
+        launch(null);
+        SearchActivity search = openSearch(MainActivity.class, FileFragment.class, "page", SearchActivity.class);
+        // Submitting in keyword mode must give the same single result as typing alone.
+        ExpandableListView list = findByKeyword(search, "welcome", true);
+        assertEquals("welcome.txt", highlighted(list, "welcome"));
+        assertFirstResultOpens(list, server.docid("alice", "Alice/Documents/welcome.txt"));
+    }
+
+    @Test
+    public void keywordFindsFileSharedWithAlice() throws Exception {
+        signIn("alice");
+        launch(null);
+        SearchActivity search = openSearch(MainActivity.class, FileFragment.class, "page", SearchActivity.class);
+        // The match lives in bob's tree, so the preview must receive bob's item, not a copy.
+        ExpandableListView list = findByKeyword(search, "plan", false);
+        assertEquals("plan.txt", highlighted(list, "plan"));
+        assertFirstResultOpens(list, server.docid("bob", "Bob/Shared with Alice/plan.txt"));
     }
 
     @Test
@@ -87,4 +98,32 @@
         // Media.fetch loads the linked page itself, which must name the shared file.
         assertTrue(Media.fetch(loaded).contains("plan.txt"));
     }
+
+    /**
+     * Sets the keyword into the search box, or hands it to search so the search key is pressed
+     * as well, then waits for the single result group it must produce and returns the list.
+     */
+    private ExpandableListView findByKeyword(SearchActivity search, String keyword, boolean pressSearchKey) throws Exception {
+        if (pressSearchKey) {
+            search(search, keyword);
+        } else {
+            ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        }
+        final ExpandableListView list = (ExpandableListView) search.findViewById(R.id.lv_search_result);
+        // When only the text is set, the wait expects results to come from the typed text alone;
+        // the adapter is checked for null first because it may not be set when polling starts.
+        waitUntil(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0);
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        return list;
+    }
+
+    /** Clicks the first result row and checks that the text preview receives the item with this docid. */
+    private void assertFirstResultOpens(ExpandableListView list, String docid) throws Exception {
+        // The group view for position 0 is built fresh and passed in as the clicked view; the
+        // click is expected to start the text preview with the item under the "file" extra.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent opened = waitForStart(TextPreviewActivity.class);
+        ANObjectItem file = (ANObjectItem) opened.getSerializableExtra("file");
+        assertEquals(docid, file.docid);
+    }
 }
